The extended web view already notices double taps: a second quick tap cancels the pending single-tap message. The double tap itself is then thrown away, so screens built on this view cannot respond to it, for example to zoom to a stand or open its details. I want double taps reported to the same handler, with a message code different from a single tap's and the same position, scroll and scale data. It should be opt-in through `setDoubleTapEnabled`, so screens that only expect single-tap messages behave exactly as they do today.

Today `onTouchEvent` only acts on one-pointer events and only when a handler is set. On `ACTION_DOWN` it records `lastDownTime`. On `ACTION_UP` it checks two cases. If the UP comes less than `minIntervalClickMs` (200 ms) after the last accepted tap, it treats the UP as the second half of a double tap and removes the pending `runStandDescription`. Otherwise, if the DOWN came less than `intervalDownUplMs` (150 ms) before this UP, it accepts a single tap. It stores the time, fills the runnable with position, scroll offsets and scale, and posts it with a 250 ms delay. The comment above the post says the delay is deliberately longer than the double-tap window, so a second tap can still cancel the post.

So the view already does the hard part of recognising a double tap, but the first branch only cancels. The user's second tap leaves no trace on the handler. That is why the receiver cannot tell a double tap from no tap at all.

Here is one example. A DOWN comes at 940 ms and an UP at 1000 ms. That is a single tap, lastClickTime becomes 1000, and a post is due at 1250. The next UP comes at 1150: 1150 − 1000 = 150, which is below 200, so the post is removed and nothing reaches the handler. With reporting enabled, the same sequence should still remove the single-tap post. It should also send one message whose what is 3, carrying the coordinates, scroll and scale at the 1150 UP.

I keep this opt-in, off by default. The message protocol today is what = 2 with the keys x, y, scrlx, scrly and scale. A receiving handler probably switches on what, and I do not want existing screens to suddenly receive a message they never asked for. `setDoubleTapEnabled(boolean)` turns reporting on. A matching `isDoubleTapEnabled()` makes the state readable. When reporting is turned off, the setter also removes any double-tap post still waiting, so nothing arrives after the caller has said it does not want it.

I make the two what values public constants, `MSG_SINGLE_TAP` = 2 and `MSG_DOUBLE_TAP` = 3. Receivers can then compare against names instead of bare numbers. The single-tap value stays 2, so nothing about the existing contract changes.

For the runnable, I give `RunStandDescription` a `what` field set through a constructor. `run()` then calls `handler.obtainMessage(what)` instead of the literal 2. The bundle is identical for both kinds of tap, so a second class would only duplicate it. I still use a separate instance, `runDoubleTap`, rather than reusing `runStandDescription`. The single-tap instance is exactly what the double-tap branch removes, and sharing one object would mix a pending single tap's data with the double tap's. `runStandDescription` keeps its name and its role, now built with `MSG_SINGLE_TAP`.

The code that fills a runnable appears twice, so I move it into `fillTapData(RunStandDescription, MotionEvent)`. It copies `event.getX()`, `event.getY()`, `getScrollX()`, `getScrollY()` and `getScale()`, exactly as the single-tap branch does now. The single-tap path calls it with the same values as before, then posts with the same 250 ms delay.

The double tap is posted at once with `mPrivateHandler.post` rather than with a delay. The delay exists only so that a later tap can cancel a single tap. Nothing is meant to override a double tap, so there is nothing to wait for. I still remove any earlier `runDoubleTap` before filling it, matching how the single-tap branch treats its own runnable. That way a stale instance is never queued twice.

Triple taps are an edge case that needs thought. The double-tap branch never updates `lastClickTime`. A third UP that lands within 200 ms of the first accepted tap would therefore fall into the double-tap branch again, and with reporting on that would send a second what = 3. To avoid this, the enabled branch sets `lastClickTime` to 0 after reporting, so the next tap is judged on its own. I do this only when reporting is enabled. With it disabled, the branch keeps today's behaviour exactly, and the third UP still just removes a post that is no longer there.

Continuing the example, a third DOWN comes at 1165 and its UP at 1180. Under the present lines, 1180 − 1000 = 180 < 200, so it is swallowed as another cancel. With reporting enabled, `lastClickTime` is 0, so the first test fails. The second test holds because 1180 − 150 = 1030 < 1165. The third tap becomes a normal single tap, posted for 1430. A triple tap thus reads as one double tap followed by one single tap, which is easier for a receiver to reason about than two overlapping double taps.

Some things stay as they are. The pointer-count filter, the handler check, the DOWN timestamp and the call to `super.onTouchEvent(event)` are unchanged. The web view's own double-tap zoom, if it has one, still happens; this feature only informs the handler and does not consume the event. `run()` still reads `handler` when the post runs, as the existing comment says. That holds for the double-tap post too, even though it runs almost immediately, so the comment stays true. I only update its first line, because the what value is no longer always 2. I also correct the class javadoc, the comment above the double-tap test, and the comment on the single-tap runnable, since all three would otherwise be out of date once double taps are reported.

The second tap of a double tap does not have to pass the 150 ms down-up check. I leave that alone. Its DOWN must come after the first UP, and its UP must come within 200 ms of that UP, so it cannot be a slow press. Adding the check would only make fast double taps fail at random.

A test should pin down four things. With reporting disabled, two UPs 150 ms apart deliver nothing, as today. With it enabled, the same input delivers exactly one message with what = 3 and none with what = 2, and its bundle carries the second tap's x and y under the existing keys. A triple tap with reporting on delivers one what = 3 and then one what = 2. Disabling reporting right after a double tap, before the looper runs, delivers nothing.

@@ -11,10 +11,12 @@
 import java.util.Date;
 
 /**
- * Extended web view that detects single taps.
+ * Extended web view that detects single and double taps.
  * 
  * It requires a handler; on a single tap it sends a message (what = 2) with
- * the tap position, scroll offsets and scale.
+ * the tap position, scroll offsets and scale. When double tap reporting is
+ * enabled, a double tap sends a message (what = 3) with the same data taken
+ * at the second tap; otherwise a double tap reports nothing.
  * 
  */
 
@@ -25,6 +27,11 @@
 	//Time in ms defining maximal time between DOWN and UP motionevent in order to acknowledge as a click.
 	private static final long intervalDownUplMs = 150;
 	
+	//Message what value sent for a single tap.
+	public static final int MSG_SINGLE_TAP = 2;
+	//Message what value sent for a double tap, if enabled.
+	public static final int MSG_DOUBLE_TAP = 3;
+	
 	//Application handler receiving tap messages.
 	private Handler handler;
 	//Last click time.
@@ -34,9 +41,15 @@
 	//Private handler
 	private final Handler mPrivateHandler = new Handler();
 	/**
-	 * One runnable is reused for every tap, so only the latest tap's data is ever pending.
+	 * One runnable is reused for every single tap, so only the latest tap's data is ever pending.
 	 */
-	private RunStandDescription runStandDescription = new RunStandDescription();
+	private RunStandDescription runStandDescription = new RunStandDescription(MSG_SINGLE_TAP);
+	/**
+	 * Runnable reused for every double tap.
+	 */
+	private RunStandDescription runDoubleTap = new RunStandDescription(MSG_DOUBLE_TAP);
+	//Whether double taps are reported to the handler.
+	private boolean doubleTapEnabled = false;
 	
 	public WebViewExtended(Context context) {
 		super(context);
@@ -54,6 +67,21 @@
 		handler = newHandler;
 	}
 	
+	/**
+	 * Enables or disables reporting of double taps (what = 3). Disabled by default,
+	 * in which case a double tap only cancels the pending single tap.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		if (!enabled) {
+			mPrivateHandler.removeCallbacks(runDoubleTap);
+		}
+	}
+	
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//Exclude pinch zoom operations.
@@ -62,11 +90,19 @@
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				//Catch the click.
 				long realTime = new Date().getTime();
-				// A second UP within 200 ms of an accepted tap cancels the pending post, so double
-				// taps report nothing.
+				// A second UP within 200 ms of an accepted tap cancels the pending post. Unless double
+				// tap reporting is enabled, double taps report nothing.
 				if (realTime - lastClickTime < minIntervalClickMs) {
 						//Double tap: cancel the pending single tap action.
 					mPrivateHandler.removeCallbacks(runStandDescription);
+					if (doubleTapEnabled) {
+						//Report the double tap at once, with the data of the second tap.
+						mPrivateHandler.removeCallbacks(runDoubleTap);
+						fillTapData(runDoubleTap, event);
+						mPrivateHandler.post(runDoubleTap);
+						//Start over, so a third quick tap is not taken as another double tap.
+						lastClickTime = 0;
+					}
 				}
 				else if (realTime - intervalDownUplMs < lastDownTime) {
 				//Perform action only if down-up interval is small.
@@ -74,11 +110,7 @@
 					//Delay command
 					mPrivateHandler.removeCallbacks(runStandDescription);
 					//Fill data bundle.
-					runStandDescription.x = event.getX();
-					runStandDescription.y = event.getY();
-					runStandDescription.scrlX = getScrollX();
-					runStandDescription.scrlY = getScrollY();
-					runStandDescription.scale = getScale(); 
+					fillTapData(runStandDescription, event);
 					// The 250 ms delay outlasts the 200 ms double-tap window, so a second tap can
 					// still cancel this post.
 					mPrivateHandler.postDelayed(runStandDescription, 250);
@@ -93,18 +125,31 @@
 		return super.onTouchEvent(event);
 	}
 
-	//Posts the tap data to the application handler.
+	//Copies the tap position, scroll offsets and scale into the given runnable.
+	private void fillTapData(RunStandDescription target, MotionEvent event) {
+		target.x = event.getX();
+		target.y = event.getY();
+		target.scrlX = getScrollX();
+		target.scrlY = getScrollY();
+		target.scale = getScale();
+	}
+
+	//Posts the tap data to the application handler with its message what value.
 	private class RunStandDescription implements Runnable {
+	    private final int what;
 	    public float x;
 	    public float y;
 	    public int scrlX;
 	    public int scrlY;
 	    public float scale;
+	    RunStandDescription(int what) {
+	        this.what = what;
+	    }
 	    @Override
 	    public void run() {
-	    	// The what value 2 and the bundle keys are the contract with the receiving handler.
+	    	// The what values (2 single, 3 double) and the bundle keys are the contract with the receiving handler.
 	    	// The handler is read when the post runs, not when the tap happens.
-	    	Message msg = handler.obtainMessage(2);
+	    	Message msg = handler.obtainMessage(what);
 			Bundle bundle = new Bundle();
 			bundle.putFloat("x", x);
 			bundle.putFloat("y", y);
